The permissions screen has one checkbox per module and operation, and they can only be set one at a time. Giving a user full access, or taking all of it away, means clicking every box in the grid, and granting one operation (for example Consultar) on every module means clicking down the whole column. The screen should offer one-click ways to check or clear an entire operation column and the whole grid. Each column heading should also show whether that operation is currently checked for every module. Saving stays exactly as it is today.

The constructor builds a grid of SWT check buttons, `botoes`, with one row per module and one column per entry of `operacoes`. Rows are indexed by module code, and indexes with no module stay null. The column headings are plain `Label`s carrying the operation names, and below the grid sit only Gravar and Sair. Each box is independent, so the only way to change many permissions is to click each box. For a user who should get everything, that is four clicks per module. Nothing on screen tells whether a whole column is granted, either.

I want two things. The four column headings become check buttons: clicking one checks or clears that operation for every module, and the heading's own state mirrors its column. Two buttons next to Sair, "Marcar todos" and "Desmarcar todos", check or clear the whole grid. None of this touches `gravarPermissoes`. The user still presses Gravar, and the update statements are built from the boxes exactly as before, so the stored format and the combo/`codigos` pairing are unaffected.

I considered leaving the headings as labels and adding a separate row of "all" checkboxes above the grid. The obvious spot is y 112, the position a module with code 0 would take, and the field comment allows code 0. That row could collide with a real module row. Turning the heading labels into check buttons uses space that is already reserved and keeps the layout at almost the same coordinates: same x of 250 + j * 68 and width 68, moved up from y 93 to 91 and slightly taller so the box fits. Having both the column headers and the global buttons costs little. The global buttons just loop over the four columns through the same helper.

The helper that sets a column, `marcarColuna(j, marcar)`, walks all of `botoes` and skips null entries. This matters because the array is sized `Permissao.baixaDeParcela + 1` and may have gaps where no module exists. Checking `botoes[i][j] != null` per cell is the same test the save routine does with column 0, since rows are filled all four at once.

Keeping the headings truthful needs a second helper, `atualizarColunas`. For each column it reports checked only if at least one module exists and every existing module's box in that column is selected. With no modules loaded (say the query failed), every heading ends up unchecked rather than vacuously checked. That seems the less misleading choice.

When must the headings be recomputed? There are four moments. After a heading is clicked, which is trivially consistent but cheap to recompute. After any individual module box is clicked. After Marcar/Desmarcar todos. And after `mostrarPermissoes` loads a user. For the individual boxes, I register one listener on every non-null `botoes` cell after the grid is built and the combo is filled. The same listener serves the headings: if the widget is one of `colunas` it applies the column first, then in every case it calls `atualizarColunas`.

Recursion is not a concern. SWT's `setSelection` on a check button does not fire a selection event, so setting the column programmatically will not re-enter the listener.

The existing `ouvinte` dispatches by widget, and its final `else` closes the shell. The local `button1` is not referenced inside the anonymous class, which avoids the final-local restriction of older Java. I keep that shape and put the two new branches for `marcarTodos` and `desmarcarTodos` before the `else`. That way Sair still falls through to close, and the new buttons, which are fields, can be compared directly. The module and heading boxes get their own listener rather than more branches in `ouvinte`. Otherwise an unrecognised box would reach the `else` and close the window.

As for placement, the bottom strip under the separator group at y 575 has Sair at x 360 and Gravar at x 437. The left side is free, so the two new buttons go at x 10 and x 120, 110 wide, at the same y 590 and height 23. Their mnemonics M and D do not clash with G and S.

Here is a concrete example with modules coded 1 to 4. Today, granting Consultar everywhere means four separate clicks on `botoes[1][2]` through `botoes[4][2]`. With the change, one click on the Consultar heading sets all four to selected, and the heading shows checked. If the user then unticks `botoes[3][2]`, the listener runs `atualizarColunas`, finds a cleared box in column 2, and the heading goes unchecked. The other three module boxes stay as they were.

Loading a user works like this. Suppose `usuario_modulo` holds Incluir = 1 for all four modules and Excluir = 0 for module 2. After `mostrarPermissoes` sets the boxes, it now calls `atualizarColunas`. The Incluir heading shows checked and Excluir shows unchecked. Before, the headings carried no information at all.

I am aware that `mostrarPermissoes` does not clear boxes before loading. Modules without a row for the selected user keep whatever was shown before. That behaviour is outside this request, so I leave it. The headings simply reflect whatever the grid displays after loading, which is still what Gravar would send in its update statements.

Marcar/Desmarcar todos works with no user selected, since it only changes the screen. Gravar still refuses without a selection through the existing check, so nothing can be written by accident.

A test should check four things. First, clicking a heading selects or clears exactly that column on every existing module and leaves the others alone. Second, null rows are skipped without error. Third, Marcar todos followed by unticking one box leaves only that column's heading unchecked. Fourth, after selecting a user whose permissions are all 1, all four headings show checked.

@@ -41,6 +41,12 @@
 	 */
 	private ArrayList<Integer> codigos = new ArrayList<Integer>();
 	private Button button;
+	/**
+	 * Column headers, one per operation: clicking one checks or clears that operation for every
+	 * module, and each shows checked only while its whole column is checked.
+	 */
+	private Button[] colunas = new Button[4];
+	private Button marcarTodos, desmarcarTodos;
 
 	public ConfigurarPermissao(Shell pai) {
 		Font fonte = new Font(Display.getDefault(), "Arial", 10, SWT.NORMAL);
@@ -62,10 +68,10 @@
 		combo.setBounds(70, 52, 240, 24);
 		combo.setFont(fonte);
 		for (int j = 0; j < 4; j++) {
-			label = new Label(sShell, SWT.NONE);
-			label.setBounds(250 + j * 68, 93, 68, 16);
-			label.setFont(fonte);
-			label.setText(operacoes[j]);
+			colunas[j] = new Button(sShell, SWT.CHECK);
+			colunas[j].setBounds(250 + j * 68, 91, 68, 20);
+			colunas[j].setFont(fonte);
+			colunas[j].setText(operacoes[j]);
 		}
 		try {
 			ResultSet rs = Gerente.selecionaSQL("select ncodigo, cnome from modulo order by ncodigo");
@@ -92,6 +98,12 @@
 			exe.printStackTrace();
 		}
 		new Group(sShell, SWT.NONE).setBounds(10, 575, 504, 9);
+		marcarTodos = new Button(sShell, SWT.NONE);
+		marcarTodos.setBounds(10, 590, 110, 23);
+		marcarTodos.setText("&Marcar todos");
+		desmarcarTodos = new Button(sShell, SWT.NONE);
+		desmarcarTodos.setBounds(120, 590, 110, 23);
+		desmarcarTodos.setText("&Desmarcar todos");
 		button = new Button(sShell, SWT.NONE);
 		button.setBounds(437, 590, 77, 23);
 		button.setText("&Gravar");
@@ -104,6 +116,10 @@
 					mostrarPermissoes();
 				else if (e.widget == button)
 					gravarPermissoes();
+				else if (e.widget == marcarTodos)
+					marcarTudo(true);
+				else if (e.widget == desmarcarTodos)
+					marcarTudo(false);
 				else
 					sShell.close();
 			}
@@ -111,6 +127,23 @@
 		combo.addSelectionListener(ouvinte);
 		button.addSelectionListener(ouvinte);
 		button1.addSelectionListener(ouvinte);
+		marcarTodos.addSelectionListener(ouvinte);
+		desmarcarTodos.addSelectionListener(ouvinte);
+		// Column headers apply their state to the column; any click re-syncs the headers.
+		SelectionAdapter ouvinteColuna = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (int j = 0; j < 4; j++)
+					if (e.widget == colunas[j])
+						marcarColuna(j, colunas[j].getSelection());
+				atualizarColunas();
+			}
+		};
+		for (int j = 0; j < 4; j++)
+			colunas[j].addSelectionListener(ouvinteColuna);
+		for (int i = 0; i < botoes.length; i++)
+			for (int j = 0; j < 4; j++)
+				if (botoes[i][j] != null)
+					botoes[i][j].addSelectionListener(ouvinteColuna);
 		sShell.open();
 	}
 
@@ -122,6 +155,7 @@
 				for (int j = 0; j < 4; j++)
 					botoes[rs.getInt("modulo")][j].setSelection(rs.getInt(operacoes[j]) == 1);
 			rs.close();
+			atualizarColunas();
 		} catch (Exception exe) {
 			exe.printStackTrace();
 		}
@@ -147,4 +181,35 @@
 		}
 		new MostrarMensagem(sShell, "Permissões gravadas! Valem a partir do próximo acesso do usuário.");
 	}
+
+	/** Checks or clears operation j for every module. */
+	private void marcarColuna(int j, boolean marcar) {
+		for (int i = 0; i < botoes.length; i++)
+			if (botoes[i][j] != null)
+				botoes[i][j].setSelection(marcar);
+	}
+
+	/** Checks or clears every operation of every module. */
+	private void marcarTudo(boolean marcar) {
+		for (int j = 0; j < 4; j++)
+			marcarColuna(j, marcar);
+		atualizarColunas();
+	}
+
+	/** A column header is checked only when there are modules and all of them have it checked. */
+	private void atualizarColunas() {
+		for (int j = 0; j < 4; j++) {
+			boolean todos = false;
+			for (int i = 0; i < botoes.length; i++) {
+				if (botoes[i][j] == null)
+					continue;
+				if (!botoes[i][j].getSelection()) {
+					todos = false;
+					break;
+				}
+				todos = true;
+			}
+			colunas[j].setSelection(todos);
+		}
+	}
 }
